The waveform view cannot show most of its own value range. Samples are multiplied by an extra factor of three, so only the lowest third of the configured range lands inside the view. Anything above is drawn off the top, and values outside the range are not kept on screen at all. A heart-rate signal whose level is not known in advance has no way to fill the view. A resize also throws away every sample drawn so far. A sample that arrives before layout, or in a view narrower than one step, crashes it.

The view should map its whole range onto its height and keep out-of-range samples at the edge. It should optionally follow the level of the incoming samples, keep recent history across resizes, and tolerate samples pushed at any time.

Today the vertical mapping is split across two places. `onSizeChanged` computes `scale` by passing the view height through `normalize`, which divides by the absolute span of `maxValue` and `minValue`. `onDraw` then computes `(value - minValue) * scale * 3` for every sample. The `scale` alone already maps the full span onto the full height, so the trailing factor of three pushes everything above the first third of the range out of the view. With height 600 and the default range of -100 to 100, `scale` is 3. A sample of -50 lands at 450 px, while the range midpoint 0 lands at 900 px, far above the top edge. Nothing clamps the result either, so samples below `minValue` go negative and vanish under the bottom edge.

The program pushes an averaged value into this view through `pushValue(avg)`. That average is probably a per-frame intensity from the camera, so its level depends on the device and the finger and is unlikely to sit in the lowest third of -100 to 100. A sample of 200, for instance, is drawn at (200 + 100) * 3 * 3 = 2700 px today. So the fixed mapping needs repairing, and a mode that adapts the range to the data is what actually makes the trace readable.

I want one function that owns the mapping, `toY(value, low, high)`. It clamps the value into [low, high] and places it proportionally between two insets. The insets are `POINT_RADIUS` plus half the circle stroke width, so circles at the extremes are not cut in half by the view bounds. With the circle paint's stroke of 5 and a radius of 4, the inset is 6.5 px. When the span is empty or negative, every sample goes to the middle rather than dividing by zero. This replaces both `normalize` and the `scale` field. The scale now has to be computed per frame, because in auto-range mode the range changes with every sample, so a cached value from `onSizeChanged` no longer fits.

Under the new lines, with height 600 and the default range, the usable height is 587 px. The sample -50 maps to 6.5 + 0.25 * 587 = 153.25 px, and 0 maps to 300 px, the middle of the view. A sample of 150 is clamped to 100 and drawn at 593.5 px, on the top inset instead of off screen.

The range itself comes from `currentRange()`. Without auto range it returns the configured bounds, ordered with `Math.min`/`Math.max`. The old code took the absolute value of the span, so an XML pair given the wrong way round still produced a drawing. Ordering the bounds keeps that tolerance rather than collapsing the trace to the middle.

In auto-range mode, `currentRange()` scans the samples in the window and adds a margin of ten percent of their spread above and below. Suppose the window holds pushed samples 180, 190 and 200. The range becomes 178 to 202, 190 sits at exactly 300 px, and 200 sits at about 544.6 px. That is the visible amplitude a pulse trace needs.

One subtlety decides how that scan works. The window starts as a flat baseline at the configured midpoint, 0 for the defaults. If auto range looked at the whole window, that baseline would drag the lower bound to 0 for the first full width of samples and squash the real signal against the top edge.

So I track `pushedCount`, the number of entries that came from `pushValue`. These are always the newest ones, so a `subList` of the tail selects them. Until at least one sample has been pushed, the configured range is used, and the flat baseline draws as a flat line.

I considered recomputing the auto range from a running min and max instead of scanning. Expiring the old extremes when samples leave the window would need a monotonic deque or similar. For a window of roughly a hundred points redrawn once per sample, a linear scan costs no more than the `values.get(i)` walk `onDraw` already does, and it is obviously correct. Keeping the scan is the simpler choice.

Auto range is opt-in through a public `setAutoRange(boolean)`. Next to it, `setRange(float, float)` lets code change the fixed range without XML. I deliberately do not add a styleable attribute, because that would need a matching resource declaration elsewhere, and this change stays in the view. The default remains the fixed range from XML, so existing layouts keep their configured behaviour apart from the corrected mapping. Both setters call `invalidate()` so the change shows at once.

The window handling has its own weaknesses. `values` is null until `onSizeChanged`, so a `pushValue` before the first layout throws. If the width is less than one step, `createBaseline` returns an empty list and the very first `values.remove(0)` throws as well. Every size change also rebuilds the list from scratch, wiping the trace.

I make `values` a final, initially empty list and keep a separate `capacity` that is zero until layout. `pushValue` appends and then trims the head while the size exceeds the capacity. Before layout that simply drops the sample, and a too-narrow view holds nothing instead of crashing.

`createBaseline` becomes `resizeWindow`. It trims the oldest samples when the window shrinks and pads the oldest end with the midpoint when it grows, so the newest samples stay where the eye expects them, at the right edge. Both `pushValue` and `resizeWindow` clamp `pushedCount` to the list size, so the `subList` in `currentRange()` can never reach past the head. `onDraw` returns early when the list is empty, since `values.get(0)` would otherwise throw.

The comments have to follow. The file header no longer requires `onSizeChanged` to run first. It should describe the resizing behaviour, the dropping of pre-layout samples and the two range modes. The field comment on `values` can no longer say it is null. The `pushValue` comment must explain the trimming instead of the one-element requirement. The worked example in `onDraw` gets the new numbers. The circle radius moves into `POINT_RADIUS` so the inset and the drawn circles cannot drift apart.

A test should pin down several things. With height 600 and range -100 to 100, `toY` gives 6.5, 153.25, 300 and 593.5 for -100, -50, 0 and 100, and clamps 150 to 593.5. A flat auto-range window draws in the middle. Before any push, auto range falls back to the configured bounds. Pushing before layout, or into a zero-capacity window, does not throw. Shrinking a window of pushed values keeps the newest ones, and `pushedCount` never exceeds the window size.

@@ -1,9 +1,11 @@
 /*
- * Draws a waveform of the most recent samples as a line with a circle at each point. onSizeChanged
- * must run before pushValue or onDraw, because it fills values with a flat baseline sized to the
- * view width and computes the vertical scale. pushValue drops the oldest sample, appends the new
- * one and requests a redraw, so the list length stays fixed. The value range, step width and line
- * color come from XML attributes, with defaults in the constructor.
+ * Draws a waveform of the most recent samples as a line with a circle at each point. The window
+ * holds one sample per stepWidth of view width; onSizeChanged sizes it, keeping the newest samples
+ * and padding the oldest end with a flat baseline. pushValue appends the new sample, drops the
+ * oldest ones beyond the window size and requests a redraw; samples pushed before the first layout
+ * are dropped. The vertical range either comes from XML attributes (defaults in the constructor)
+ * or, in auto-range mode, follows the pushed samples in the window. Samples outside the range are
+ * drawn on the nearest edge. The step width and line color come from XML attributes as well.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.tool.camera;
 
@@ -28,19 +30,72 @@
     private int lineColor;
     private float stepWidth;
     /**
-     * A window of one sample per stepWidth of view width; it stays null until onSizeChanged.
-     */
-    private List<Float> values;
+     * The newest samples, oldest first. It is empty until onSizeChanged gives it a size.
+     */
+    private final List<Float> values = new LinkedList<>();
+    /**
+     * How many samples fit the view width; zero until onSizeChanged runs.
+     */
+    private int capacity;
+    /**
+     * How many entries of values came from pushValue rather than the baseline; they are always
+     * the newest ones.
+     */
+    private int pushedCount;
     private float maxValue;
     private float minValue;
-    private float scale;
     private int viewHeight;
-
-    /**
-     * Divides by the configured span; with the default range of -100 to 100, the span is 200.
-     */
-    private float normalize(float value) {
-        return value / Math.abs(maxValue - minValue);
+    /**
+     * When true, the vertical range follows the pushed samples in the window instead of
+     * minValue and maxValue.
+     */
+    private boolean autoRange;
+
+    private static final float POINT_RADIUS = 4;
+    /**
+     * Share of the sample spread that auto-range mode leaves free above and below the curve.
+     */
+    private static final float AUTO_RANGE_MARGIN = 0.1f;
+
+    /**
+     * Distance kept free at the top and bottom edges so that the circles are not cut off.
+     */
+    private float edgeInset() {
+        return POINT_RADIUS + circlePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Maps a sample to a y position measured from the bottom edge: low lands on the lowest usable
+     * row, high on the highest one, and samples outside the range are clamped to the nearest edge.
+     * An empty range puts every sample in the middle.
+     */
+    private float toY(float value, float low, float high) {
+        float span = high - low;
+        if (span <= 0) {
+            return viewHeight / 2f;
+        }
+        float inset = edgeInset();
+        float usable = Math.max(0, viewHeight - 2 * inset);
+        float clamped = Math.max(low, Math.min(high, value));
+        return inset + (clamped - low) / span * usable;
+    }
+
+    /**
+     * Returns the vertical range as {low, high}. In auto-range mode it spans the pushed samples in
+     * the window plus a margin; otherwise, or before any sample arrives, it is the configured range.
+     */
+    private float[] currentRange() {
+        if (!autoRange || pushedCount == 0) {
+            return new float[]{Math.min(minValue, maxValue), Math.max(minValue, maxValue)};
+        }
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (float v : values.subList(values.size() - pushedCount, values.size())) {
+            low = Math.min(low, v);
+            high = Math.max(high, v);
+        }
+        float margin = (high - low) * AUTO_RANGE_MARGIN;
+        return new float[]{low - margin, high + margin};
     }
 
     private void initPaints() {
@@ -84,24 +139,51 @@
     }
 
 
-    private List<Float> createBaseline(float width) {
-        // Example: a width of 1080 px with a step of 10 gives 108 points, each at the range
-        // midpoint (0 for the defaults).
-        int count = (int) (width / stepWidth);
+    /**
+     * Switches between a vertical range that follows the pushed samples and the configured one.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        invalidate();
+    }
+
+    /**
+     * Sets the range used when auto-range mode is off. Samples outside it are drawn on the edge.
+     */
+    public void setRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Sizes the window to one sample per step of the given width. The newest samples stay; when
+     * the window grows, the oldest end is padded with the range midpoint (0 for the defaults).
+     */
+    private void resizeWindow(float width) {
+        // Example: a width of 1080 px with a step of 10 gives 108 points.
+        capacity = Math.max(0, (int) (width / stepWidth));
         float base = (minValue + maxValue) / 2;
 
-        List<Float> l = new LinkedList<>();
-        for (int i = 0; i < count; i++) {
-            l.add(base);
-        }
-        return l;
+        while (values.size() > capacity) {
+            values.remove(0);
+        }
+        while (values.size() < capacity) {
+            values.add(0, base);
+        }
+        pushedCount = Math.min(pushedCount, values.size());
     }
 
     public void pushValue(float value) {
-        // Removing the head and appending at the tail keeps the size constant; this needs at least
-        // one element, which requires a width of at least one step.
-        values.remove(0);
+        // Appending at the tail and trimming the head keeps the window at capacity; before the
+        // first layout, or in a view narrower than one step, the capacity is zero and the sample
+        // is dropped.
         values.add(value);
+        pushedCount++;
+        while (values.size() > capacity) {
+            values.remove(0);
+        }
+        pushedCount = Math.min(pushedCount, values.size());
         invalidate();
     }
 
@@ -109,22 +191,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (values.isEmpty()) {
+            return;
+        }
+        float[] range = currentRange();
         // Moving the origin to the bottom edge and flipping y makes larger values draw higher.
         canvas.translate(0, viewHeight);
         canvas.scale(1, -1);
         Path path = new Path();
         float x = 0;
-        // The value is measured from minValue, turned into pixels by scale, then tripled. Only
-        // values in the lowest third of the range fit. Example: height 600 and range -100 to 100
-        // give scale 3, so -50 maps to 50*3*3 = 450 px, while 0 maps to 900 px, above the view.
-        float y = ((values.get(0)) - minValue) * scale * 3;
+        // The full range fills the height between the insets. Example: height 600 and range -100
+        // to 100 leave 587 px between insets of 6.5 px, so -50 maps to 153.25 px and 0 to 300 px.
+        float y = toY(values.get(0), range[0], range[1]);
         path.moveTo(x, y);
 
         for (int i = 1; i < values.size(); i++) {
             x += stepWidth;
-            float uy = ((values.get(i)) - minValue) * scale * 3;
+            float uy = toY(values.get(i), range[0], range[1]);
             path.lineTo(x, uy);
-            canvas.drawCircle(x, uy, 4, circlePaint);
+            canvas.drawCircle(x, uy, POINT_RADIUS, circlePaint);
         }
 
         canvas.drawPath(path, linePaint);
@@ -136,9 +221,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getMeasuredHeight();
         getMeasuredWidth();
-        // Gives pixels per value unit; for example, 600 px over a span of 200 gives 3.
-        scale = normalize(viewHeight);
-        this.values = createBaseline(w);
+        resizeWindow(w);
 
     }
 
